The new-record form can only be submitted by tapping the start button. When the user finishes typing the address and presses the keyboard's done or go key, or Enter on a hardware keyboard, nothing is created. On a soft keyboard the done key just closes the keyboard, so the user has to find and tap start. Also, after a record is created, the soft keyboard can stay open over the screen the app goes back to. The keyboard action on the address field should submit the form with exactly the same name checks as start. After a successful submit the keyboard should close.

Right now the fragment wires up only two listeners. `start` gets `validateAndGo` as its click listener, and `name` gets `pristine` as its focus listener, which clears the error when the field regains focus. `address` is the last input in the form, and it has no editor action listener. Whatever the keyboard's action key does there is the platform's default. For a soft keyboard's done action that default is usually just to hide the keyboard. So a user who types a name, moves down through the fields and presses done is left with a closed keyboard, no record and no feedback. The form only does something when they tap `start`.

The second gap is in the success branch of `validateAndGo`. It calls `Reccords.INSTANCE.newReccord(...)` and then goes straight to `((MainActivity) getActivity()).navigateBack()`. Nothing closes the soft keyboard first. Focus is on one of the inputs while the user is typing, so the keyboard can stay up over the previous screen after the fragment goes away. Once the fragment has been navigated away from, its views may no longer hold a usable window token, so the keyboard should be closed before navigating, not after.

I want one submission path, not two. The keyboard handler should not copy the blank and duplicate checks. It should call `validateAndGo` with the view it received, just as the button click does. That keeps the trimming, the `StringUtils.isBlank` check, the `exists` check and the error ordering in one place. The focus-before-error ordering matters here: submitting from `address` moves focus to `name`, which fires `pristine` before the error is set. This is the same sequence the button already depends on, so it stays correct.

I could listen for keyboard actions on every field, but the other fields naturally move focus forward with their own action. Only the last field's action should mean "submit". I'll accept `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` from soft keyboards. I'll also accept a `KeyEvent` whose key code is `KEYCODE_ENTER`, which covers hardware keyboards and editors that report the action as a raw key event. Any other action returns false, so the platform still handles it as before. This relies on `address` being a single-line field. I still have to check that in the layout, because on a multi-line field Enter inserts a newline and the listener never sees a submit.

Hardware Enter needs care. One press delivers a down event and an up event, and holding the key delivers repeated downs. If both reached `validateAndGo`, the first would create the record and navigate back, and the second would run against a fragment that is leaving. Even if nothing crashed, `exists` would now be true for the name just created, and `getString` on a detached fragment could throw. So I submit only on the first `ACTION_DOWN` (repeat count zero), and I still consume the up and the repeats by returning true so they don't leak elsewhere. Soft keyboard done or go normally comes with a null event, so it goes straight to submission.

When the listener returns true for a handled action, the platform's default for done no longer runs, and the keyboard is no longer auto-hidden at that point. That is what I want. On failure the keyboard stays open and focus is on `name` with its error showing, ready for a correction. On success the keyboard is closed explicitly. The closing goes in a small helper that gets `InputMethodManager` through `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it using the window token of the view that triggered the submit. That view is either `start` or `address`, and both sit in the fragment's window. I guard against a null manager rather than assuming it exists.

Here are two examples. A user enters "Grand" as the name and "  Main street 5 " as the address, and presses done on the address field. Today the keyboard closes and nothing else happens. With the change, `Reccords.INSTANCE.newReccord("Grand", model, description, "Main street 5")` runs with the trimmed values, the keyboard closes, and the activity navigates back. In the second example the name holds only three spaces and the user presses done. Today, again, only the keyboard closes. With the change, focus moves to `name`, the `new_reccord_empty` error appears on it, and the keyboard stays open.

Other parts stay put. Tapping `start` goes through the same `validateAndGo`, so it behaves as before, except that it now also closes the keyboard before `navigateBack()`. The error texts, the fact that only the name is validated, and the trimming of all four values are unchanged. The fragment is still registered as a navigation destination in `MainActivity` under the same class, and neither `newInstance` nor the constructor changes, so nothing about how it is created is affected. The file header comment describes submission as happening only through start, so I'll update it to mention the keyboard path and the keyboard closing.

The change needs new imports: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `TextView` is there because the editor action listener receives a `TextView`, and since `TextView` is a `View` I can pass it straight to `validateAndGo`.

A test should cover several cases. Done on `address` with a valid, unused name creates exactly one record and navigates back. Done with a blank or already-existing name creates nothing, puts focus on `name` and leaves the matching error on it. A hardware Enter down followed by its up creates exactly one record, and an up event alone creates none. An unrelated action such as next is not consumed. Tapping `start` with a valid name still creates the record and now leaves the soft keyboard hidden.

@@ -1,17 +1,23 @@
 /*
- * Form for creating a record from a name, model, description and address. Pressing start checks
- * that the trimmed name is not blank and not already taken. If it passes, the record is created
- * through Reccords and the activity navigates back. On failure the error is shown on the name
+ * Form for creating a record from a name, model, description and address. Pressing start, or the
+ * keyboard's done, go or enter action on the address field, checks that the trimmed name is not
+ * blank and not already taken. If it passes, the record is created through Reccords, the soft
+ * keyboard is closed and the activity navigates back. On failure the error is shown on the name
  * field, and it is cleared once that field gains focus again.
  */
 package com.evvovex.pianotuner;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -57,6 +63,8 @@
         start.setOnClickListener(this::validateAndGo);
         // Clears the name error whenever that field regains focus.
         name.setOnFocusChangeListener(this::pristine);
+        // The last field submits the form from the keyboard, like the start button.
+        address.setOnEditorActionListener(this::onAddressEditorAction);
         return v;
     }
 
@@ -64,6 +72,26 @@
         if (hasFocus) {
             name.setError(null);
         }
+    }
+
+    /**
+     * Lets the keyboard submit the form from the address field. The soft keyboard's done or go
+     * action, or a hardware enter key press, runs the same validation as the start button.
+     */
+    private boolean onAddressEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeSubmit && !enterKey) {
+            return false;
+        }
+        // A hardware enter sends a down and an up event, and repeats while held. Only the first
+        // down submits; the others are consumed so the record is not submitted twice.
+        if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        validateAndGo(view);
+        return true;
     }
 
     private void validateAndGo(View view) {
@@ -85,7 +113,18 @@
                     description.getText().toString().trim(),
                     address.getText().toString().trim()
             );
+            // Close the keyboard while the fragment is still attached, otherwise it can stay open
+            // over the screen that is navigated back to.
+            hideKeyboard(view);
             ((MainActivity) getActivity()).navigateBack();
         }
     }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
